On a tablet with a stylus, the board ignores how hard the pen is pressed. Every drawable gets exactly the pen's stroke width, so a light sketch and a firm stroke look the same. We want an opt-in pressure-sensitive mode. While it is on, a stylus press at the start of a drawable should make that drawable's stroke thinner or thicker than the pen's width, within a sensible range. Fingers and mice should keep drawing with the pen unchanged. With the mode off, which stays the default, nothing should change. The shared pen itself must never be altered.

Every tool goes through `initDrawable` when a drawable starts. That method records the start point, hands the drawable the shared `mPaint` through `setPaint`, then sets the type and a new id. Its comment says the drawable gets "a copy of the pen", so `setPaint` probably copies. Either way, the stroke width a drawable gets is whatever the board's pen holds at that moment. Nothing in the method reads anything from the `MotionEvent` except the coordinates. A stylus reports pressure and tool type on each event, and that information is simply dropped.

This base class is the right place to fix it because `initDrawable` is the single point where a pen becomes attached to a drawable. The freehand and text tools call it directly, and the shape tool probably does too through its own start. If the pen is chosen there, every tool gets the behaviour without any change to the subclasses.

I don't want to touch `mPaint` itself. Its comment says it is shared with the board so that colour and size changes apply to the next drawable. If I scaled its stroke width in place, the next drawable would start from an already-scaled width, and the board's size control would drift. So the plan is to build a fresh `Paint` copied from `mPaint` with only the stroke width changed. That copy is used only when the mode is on and the touch comes from a stylus. In every other case `setPaint` receives `mPaint` exactly as it does today, so the default path is identical.

Next, the mode needs a home. The pen is global to the board, and the tool object is probably swapped whenever the user picks another tool. An instance field would therefore be lost on every switch. I'll make the setting static, next to the existing static `sequence`. There will be a public static setter and getter so the board view can turn it on. It starts as false, so nothing changes for existing callers.

For the mapping I'll take the pressure from the same pointer that `initDrawable` already uses for coordinates, pointer 0. I'll clamp it to [0, 1], because some devices report values above 1 and the file's own `clamp(value, max)` does exactly that with a max of 1. The clamped value is then spread linearly between two factors, 0.5 and 1.5. That places a medium press of 0.5 at factor 1.0, which is the pen's own width. The range stays bounded, so a hard press cannot produce an absurd stroke and a barely-touching tip still leaves a visible line.

Here are two examples with a pen stroke width of 4 and the mode on. A stylus down event with pressure 0.2 gives a factor of 0.5 + 1.0 × 0.2 = 0.7, so the drawable gets width 2.8. Today it gets 4. A stylus event reporting pressure 1.3 is clamped to 1, which gives factor 1.5 and width 6; today again 4. A finger down event with any pressure fails the tool-type check, so the drawable gets `mPaint` and width 4, the same as now. With the mode off, every case is width 4, exactly as today.

I considered a second approach: varying the width continuously along a freehand path as pressure changes on each move. That would need per-point widths inside the drawable, and probably a change to how paths are stored and rendered. That reaches well beyond this class and could touch saved data. Taking the pressure once, at the start of the drawable, keeps the stored shape of a drawable unchanged. It only sets a stroke width, which is already a normal per-drawable value. The trade-off is that pressure changes during a stroke are ignored. I'll say so in the setter's comment.

There are some edge cases. A stroke width of 0 means a hairline in Android and stays 0 after scaling, which is correct. For the text tool, stroke width probably matters little next to text size, so the scaled copy should be harmless there. Scaling text size as well would be a different feature. The tool type is read with `getToolType(0)`, which matches the coordinates `initDrawable` already takes with `getX()`/`getY()`. An eraser-end stylus reports `TOOL_TYPE_ERASER` rather than `TOOL_TYPE_STYLUS` and is deliberately left alone.

Beyond the base class, nothing else has to change for the feature to exist. The board view still has to call the setter from wherever its settings live, and that wiring is separate. `handleTouch`, `TOUCH_SLOP`, `computeEdgePoint` and the coordinate conversion are untouched, so taps and edge clipping behave as before.

A test should pin down three things. With the mode off, a stylus event yields a drawable whose paint has the pen's stroke width. With the mode on, stylus pressures of 0, 0.5, 1 and something above 1 yield factors of 0.5, 1.0, 1.5 and 1.5. A finger event keeps the pen's width even with the mode on. Finally, the shared `mPaint` keeps its original stroke width after any of these calls.

@@ -18,7 +18,17 @@
      * Moves closer than this (px) to the start point count as a tap.
      */
     private static final float TOUCH_SLOP = 3 * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Stroke width factors for the lightest and the firmest stylus press when pressure
+     * sensitivity is on; a medium press (0.5) keeps the pen's width.
+     */
+    private static final float MIN_PRESSURE_FACTOR = 0.5f;
+    private static final float MAX_PRESSURE_FACTOR = 1.5f;
     private static int sequence;
+    /**
+     * Whether a stylus's press scales the stroke width of the drawable it starts.
+     */
+    private static boolean pressureSensitive;
 
     /**
      * The pen: shared with the board, so colour and size changes apply to the next drawable.
@@ -34,6 +44,20 @@
 
     public DrawTool(Paint paint) {
         mPaint = paint;
+    }
+
+    /**
+     * Lets the press of a stylus on touch-down scale the stroke width of the drawable it starts,
+     * between MIN_PRESSURE_FACTOR and MAX_PRESSURE_FACTOR times the pen's width. The press is
+     * read once, when the drawable starts. Fingers and mice always draw with the pen as it is,
+     * and the shared pen is never changed. Off by default; applies to all tools.
+     */
+    public static void setPressureSensitive(boolean enabled) {
+        pressureSensitive = enabled;
+    }
+
+    public static boolean isPressureSensitive() {
+        return pressureSensitive;
     }
 
     protected abstract void startPath(MotionEvent event);
@@ -53,15 +77,30 @@
     public abstract boolean handleTouch(List<CDrawable> commandList, MotionEvent event);
 
     /**
-     * Starts the drawable at the event's point with a copy of the pen, this tool's type and a new
-     * id.
+     * Starts the drawable at the event's point with a copy of the pen (its width scaled by the
+     * stylus press when pressure sensitivity is on), this tool's type and a new id.
      */
     protected void initDrawable(CDrawable drawable, MotionEvent event) {
         startX = lastX = endX = event.getX();
         startY = lastY = endY = event.getY();
-        drawable.setPaint(mPaint);
+        drawable.setPaint(penFor(event));
         drawable.setDrawType(CDrawable.TYPE_LETTERS.indexOf(getDrawType()));
         drawable.setId(Long.toString(System.currentTimeMillis(), 36) + (++sequence));
+    }
+
+    /**
+     * The pen for a drawable started by the event: the shared pen itself, or, with pressure
+     * sensitivity on and a stylus down, a copy whose stroke width follows the press.
+     */
+    private Paint penFor(MotionEvent event) {
+        if (!pressureSensitive || event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+            return mPaint;
+        }
+        float pressure = clamp(event.getPressure(0), 1);
+        float factor = MIN_PRESSURE_FACTOR + (MAX_PRESSURE_FACTOR - MIN_PRESSURE_FACTOR) * pressure;
+        Paint paint = new Paint(mPaint);
+        paint.setStrokeWidth(mPaint.getStrokeWidth() * factor);
+        return paint;
     }
 
     /**
